The transactions screen for a contact always shows every send-money row, with no way to narrow the list. Someone holding a transaction code and wanting that one payment has to scroll through the whole history and compare codes by eye, which gets worse as the conversation grows.

Let people search the list by transaction code from the toolbar. Part of a code should be enough, and letter case and spaces should not matter. Rows narrow while typing, starting from the top, and closing the search brings everything back. A search in progress must survive list refreshes and the screen being recreated.

The screen has one path from data to rows. showTransactions receives a list, puts that same list into adapter.transactions and tells the adapter that everything changed. Whatever arrives is what is drawn. Nothing in that path knows about a selection, and the activity keeps no list of its own, so the only record of the transactions is the one the adapter is drawing.

That is the root of the gap. Suppose the list holds two rows with the codes QK71ABC and QK88XYZ, and the user wants the first. Today both rows are drawn whatever the user does, because adapter.transactions is simply the incoming list. With two rows that is harmless, but with a long history the user is left comparing codes by eye. The code is the natural thing to search on, since it is what identifies one payment.

The first thing I need is a separation between what was loaded and what is shown. If I filter the adapter's list in place, clearing the search has nothing to go back to. So the activity gets an allTransactions field holding the latest complete result, and a codeQuery field holding the text as typed. The adapter then only ever receives the rows derived from those two.

The alternative is to push the search into the database and run a new query per keystroke. I decide against it. The complete list is already in memory once it has been delivered, so filtering it is a plain loop. A query per keystroke would also mean managing a chain of subscriptions and would need support in the data layer, all for a result I can compute from a list I already hold.

Refreshes are the case that is easiest to get wrong. The class comment says that onResume starts the conversation query, so a new list can arrive while a search is open, for instance after the user leaves the screen and returns. If showTransactions kept writing straight to the adapter, the full list would reappear under a search box that still has text in it. Instead it stores the list in allTransactions and calls applyCodeQuery, which is the single place that fills the adapter. TransactionListConsumer calls showTransactions with the activity and a list, and that signature stays as it is.

For the matching I want it forgiving but predictable. normalizeCode removes all whitespace and upper-cases with Locale.ROOT, and filterByCode applies it to both the query and each row's code before testing with contains. With the two rows above, typing k71 becomes K71 and leaves only QK71ABC. Typing qk 88 with a space becomes QK88 and leaves only QK88XYZ. Typing qk leaves both, in their incoming order. I choose Locale.ROOT because some locales upper-case the letter i to a dotted capital, which would make a correct code fail to match.

A query that is empty or only spaces normalizes to nothing, and filterByCode then returns the list it was given. That means that without a search the adapter still takes the incoming list itself, as it does now. I keep codeQuery as the raw text rather than the normalized form, because it also has to go back into the search box, and a user should see what they typed.

I wrap getCode in String.valueOf, so a missing code cannot throw there. Rows without a code are probably dropped before they reach this point, so I do not add separate handling for them.

The search box itself is a collapsible action view on a toolbar menu item. I build it in code with the platform's own search label and icon, so no new layout, menu or string resource is needed. The appcompat SearchView clears its text when it is collapsed, which reaches the listener as an empty query and restores the full list, so closing needs no handler of its own. I also turn off keyboard suggestions and ask for capitals, since codes are not words. Submitting only drops the focus, because the rows are already narrowed by then.

There is a trap in restoring a search. Expanding a SearchView blanks its text, and if the listener is already attached, that blank overwrites codeQuery before I can put the old text back. So in onCreateOptionsMenu I expand the item first, then set the saved text, and only then attach the listener. No callback is needed at that moment, because codeQuery already holds the value and the next call to showTransactions filters by it.

The text survives recreation through onSaveInstanceState, and onCreate reads it back right after the super call. I want it there, before the content view is set, because both the menu and the first delivered list depend on it. I store only the text and not the rows, as those are loaded again anyway and a saved copy could be out of date.

Opening the search for the first time has the mirror image of that trap: the fresh box reports an empty text although nothing has been typed. searchByCode therefore returns early when the text equals codeQuery. Without that check, merely opening the search would redraw the list and throw a user who had scrolled down back to the top. When the text does change, I scroll to the first row on purpose, because a position in the old set of rows means nothing in the new one. A refresh goes through applyCodeQuery alone and so does not request any scroll.

Two smaller things follow. showTransactions currently calls notifyDataSetChanged twice on the same adapter, and with one method filling it, one call is enough. The comment on stable ids in onCreate names showTransactions as the only trigger of full refreshes, which stops being true, so it has to mention the search too. Stable ids matter somewhat more here, as rows now disappear and return; whether the adapter derives them from the transaction and not from the position still has to be checked.

The tests I would want centre on filterByCode, which is static and needs no running activity: a partial match, lower case against upper case, spaces inside the query, a blank query returning the same list, no match giving an empty list, and order being kept. On the activity, I would pin down that a list passed to showTransactions during a search shows only its matching rows, that clearing the text brings back all rows of that newest list and not of an earlier one, and that a recreated screen comes back with the same text and the same narrowed rows.

@@ -4,8 +4,10 @@
  * onResume then starts two database queries: a contact lookup, whose callbacks set the title and
  * pay button, and a conversation query mapped into TransactionDisplay rows for the adapter. Both
  * queries run on the io scheduler, deliver on the main thread, and register their subscriptions
- * through addSubscription. The static helpers read and write the activity's adapter, fab and
- * jabberId fields, so they rely on onCreate and onResume having run.
+ * through addSubscription. A search box in the toolbar narrows the rows by transaction code; it
+ * works on the list already loaded and stays in force when a newer list arrives. The static
+ * helpers read and write the activity's adapter, fab, jabberId and allTransactions fields, so they
+ * rely on onCreate and onResume having run.
  */
 package safaricom.alpha.bonga.activities;
 
@@ -14,8 +16,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,7 +81,23 @@
      */
     private String jabberId;
 
+    /**
+     * Saved-state key for codeQuery.
+     */
+    private static final String STATE_CODE_QUERY = "codeQuery";
+
     private TransactionListAdapter adapter;
+
+    /**
+     * Every transaction of the latest result, including those the search hides; the adapter only
+     * holds the rows that match codeQuery.
+     */
+    private List<TransactionDisplay> allTransactions = new ArrayList<>();
+
+    /**
+     * Text of the code search exactly as typed; empty while nothing is searched for.
+     */
+    private String codeQuery = "";
 
     /**
      * Pay button; it only gets a click listener in bindTransaction.
@@ -88,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, because both the options menu and the first delivered list read it.
+        if (savedInstanceState != null) {
+            codeQuery = savedInstanceState.getString(STATE_CODE_QUERY, "");
+        }
 
         setContentView(safaricom.alpha.bonga.R.layout.activity_transactions);
 
@@ -106,8 +133,8 @@
 
         adapter = new TransactionListAdapter();
         // Stable ids let the RecyclerView keep item identity across the full refreshes that
-        // showTransactions triggers; the adapter has to give each row a distinct id for this to
-        // hold.
+        // showTransactions and the code search trigger; the adapter has to give each row a
+        // distinct id for this to hold.
         adapter.setHasStableIds(true);
         Context context = getApplicationContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -198,6 +225,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the rows are loaded again and filtered by it.
+        outState.putString(STATE_CODE_QUERY, codeQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        Context themedContext = Objects.requireNonNull(getSupportActionBar()).getThemedContext();
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Codes are not words, so the keyboard offers capitals and no suggestions.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Lets the box take the full width of the toolbar on wide screens too.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding blanks the box, so a restored search is put back after that, and the listener
+        // is attached last so that the blank text does not overwrite codeQuery.
+        if (!codeQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(codeQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box also arrives here, with an empty text.
+                searchByCode(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled as Back.
         if (item.getItemId() == android.R.id.home) {
@@ -240,12 +318,53 @@
     }
 
     public static void showTransactions(final TransactionActivity activity, List<TransactionDisplay> list) {
-        TransactionListAdapter adapter = activity.adapter;
-        // The adapter takes this list itself rather than a copy, and notifyDataSetChanged then
-        // redraws every row.
-        adapter.transactions = list;
+        // The whole list is kept, so that changing or closing the search needs no new query.
+        activity.allTransactions = list;
+        activity.applyCodeQuery();
+    }
+
+    /**
+     * Takes over a new search text and shows the matching rows from the top. An unchanged text is
+     * ignored, because a freshly opened search box reports an empty text before anything is typed.
+     */
+    private void searchByCode(String query) {
+        if (query.equals(codeQuery)) {
+            return;
+        }
+        codeQuery = query;
+        applyCodeQuery();
+        rvTransactions.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the rows of allTransactions that match codeQuery and redraws every row.
+     */
+    private void applyCodeQuery() {
+        adapter.transactions = filterByCode(allTransactions, codeQuery);
         adapter.notifyDataSetChanged();
-        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transactions whose code contains the query, ignoring letter case and whitespace
+     * and keeping the input order. A blank query returns the given list itself rather than a copy.
+     */
+    static List<TransactionDisplay> filterByCode(List<TransactionDisplay> transactions, String query) {
+        String wanted = normalizeCode(query);
+        if (wanted.isEmpty()) {
+            return transactions;
+        }
+        List<TransactionDisplay> matches = new ArrayList<>();
+        for (TransactionDisplay display : transactions) {
+            if (normalizeCode(String.valueOf(display.getCode())).contains(wanted)) {
+                matches.add(display);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public static void openChat(TransactionActivity activity, final MessageRecord contact) {
